The matrix view can put a title above each column, but it has no way to label rows. Screens that show lists such as a table of values or equation coefficients can only number their rows by packing that text into the cells. I would like callers to be able to pass a list of row labels, just as they already can for columns. Each label should appear in a cell at the start of its row, and the column titles should still line up with their data columns. Selection, keyboard navigation and value updates must keep working on the data cells only.

Today the table is built in two steps. makeTitle optionally adds one header row: a divider, then a title cell and a divider for each entry in mColumnTitle. After that, display adds one TableRow per matrix row. Each data row starts with a divider and gets an OutputView plus a divider per column. Only column titles can appear. The class keeps mRowTitle and mEnableRowTitle next to the column-title fields, and as far as I can tell nothing reads them yet. So the gap is simply that a row-title column was never built.

The natural model is setColumnTitle. It stores the list, turns the flag on and takes effect at the next setMatrix. A row-title setter will work the same way, so callers such as the table screen can set it the same way and then call setMatrix. I don't want a per-row setter or a way to relabel a single row in place. The view already rebuilds the whole table on every setMatrix, and titles are clearly meant to be configured before that rebuild.

Inside display, right after the leading divider of each data row, I add one title cell and a divider when row titles are enabled and the list is not empty. The title cell uses the same inflated layout as a column title. To avoid repeating the inflate-and-cast line, I pull it into a small helper that takes the text and returns the CalcTextView, and makeTitle uses that helper too. A second helper answers whether row titles should be shown. makeTitle needs the same answer, and repeating the condition in two places invites drift.

Alignment is the part that needs care. TableLayout lines up children by their index within each TableRow, and dividers count as children. Once data rows gain a title cell and a divider at the front, the header row must gain the same pair, or every column title shifts one cell left. So when row titles are shown, makeTitle adds an empty corner cell and a divider right after its own leading divider. For the same reason, if the title list is shorter than the matrix, the rows past its end still get a title cell, just with no text. A missing cell there would break the column alignment of that row. I pass null to setText for those cells, which a TextView treats as empty.

Take an example: a 2x2 matrix with column titles "a","b" and row titles "x","y". Today the header row is divider, a, divider, b, divider, and each data row is divider, cell, divider, cell, divider. With the new code the header row is divider, empty corner, divider, a, divider, b, divider. Row 0 is divider, x, divider, cell, divider, cell, divider, and row 1 is the same with y. Now take a 3x2 matrix with row titles of just "x". Row 0 shows x, while rows 1 and 2 show empty title cells, and all three rows still have seven children. If row titles are set but column titles are not, makeTitle adds no header row, only its vertical divider, and the data rows simply carry the title column.

Navigation and selection must not see the title cells. They are plain CalcTextViews. They don't go into mOutputViews or mIndex, and no click listener is set on them. onClick only reacts to OutputView instances anyway, and setSelected(OutputView) ignores views that are missing from the map. getRowCount, getColumnCount and every move method work purely on mOutputViews, so indices like (1,0) still mean the second matrix row and first data column. setValueAt indexes mOutputViews directly and is unaffected too. Callers that save the selected index and restore it later get the same coordinates as before.

Width is the one visible trade-off. Every cell is added with getChildTableRowLayoutParams, which gives weight 1, so the title column takes the same share of the row as a data column. Having a different width for the label column would need a second kind of layout params. That is a separate decision, and equal shares match how column titles are laid out now.

When row titles are never set, the flag stays false and the helper returns false. The corner cell and the per-row title cells are then skipped, and the table is built exactly as today. That covers every current caller. The top-of-file description and the comments in display that count dividers and mention setColumnTitle would become incomplete, so I update them to describe the optional title column and the need to call the new setter before setMatrix.

A test should build a view with a 2x3 matrix, row titles and column titles. It should check that each data TableRow has nine children: five dividers, one title and three cells. It should check that the header row has the same count, with an empty corner. It should also check that a row beyond the end of the title list still has the title cell. It should confirm that moveRightEntry from (0,2) still lands on (1,0), and that getSelectedIndex reports data coordinates. Finally, a view without row titles should produce the same child counts as before.

@@ -2,7 +2,8 @@
  * Shows a matrix as a grid of tappable cells and tracks which cell is selected. setMatrix stores
  * the Matrix and rebuilds the whole table. The rebuild clears old views, the view-to-position map
  * and the selection. It then adds an optional column-title row and one TableRow per matrix row,
- * with thin divider views around every cell. Clicks and the EntryNavigable move methods all go
+ * each optionally led by a row-title cell, with thin divider views around every cell. Title cells
+ * are not selectable. Clicks and the EntryNavigable move methods all go
  * through setSelected(row, column), which moves the highlight and notifies the
  * OnEntryClickListener. setValueAt writes a new value into both the stored matrix and the cell
  * that shows it.
@@ -136,8 +137,8 @@
             mOutputViews = null;
             return;
         }
-        // Titles come first so they sit above the data rows; setColumnTitle must be called before
-        // setMatrix for them to appear.
+        // Titles come first so they sit above the data rows; setColumnTitle and setRowTitle must be
+        // called before setMatrix for titles to appear.
         makeTitle();
         // Every row is sized by the first row's length, so all rows must have the same number of
         // cells.
@@ -145,8 +146,15 @@
         for (int i = 0; i < matrixToken.length; i++) {
             TableRow row = newTableRow();
             // A row starts with a divider and gets another after each cell, so three columns give
-            // four dividers and three cells.
+            // four dividers and three cells. With row titles enabled, a title cell and its divider
+            // come first; rows beyond the end of the title list get an empty title cell so the
+            // columns stay aligned.
             addHorizontalDivider(row, 1);
+            if (hasRowTitle()) {
+                CharSequence title = i < mRowTitle.size() ? (CharSequence) mRowTitle.get(i) : null;
+                row.addView(newTitleView(title), getChildTableRowLayoutParams());
+                addHorizontalDivider(row, 1);
+            }
 
             for (int j = 0; j < matrixToken[i].length; j++) {
                 OutputView view = new OutputView(getContext());
@@ -231,15 +239,35 @@
         return mOutputViews.length;
     }
 
+    /**
+     * True when row titles are switched on and there is at least one to show.
+     */
+    private boolean hasRowTitle() {
+        return mEnableRowTitle && !mRowTitle.isEmpty();
+    }
+
+    /**
+     * Inflates a single title cell; column and row titles share the same layout.
+     */
+    private CalcTextView newTitleView(CharSequence text) {
+        // layout of a single column title cell
+        CalcTextView textView = (CalcTextView) LayoutInflater.from(getContext()).inflate(R.layout.matrix_column_title, null).findViewById(R.id.matrix_column_title);
+        textView.setText(text);
+        return textView;
+    }
+
     private void makeTitle() {
         if (mEnableColumnTitle && !mColumnTitle.isEmpty()) {
             TableRow row = newTableRow();
             addHorizontalDivider(row, 1);
+            // An empty corner cell sits above the row-title column so column titles line up
+            // with their data cells.
+            if (hasRowTitle()) {
+                row.addView(newTitleView(null), getChildTableRowLayoutParams());
+                addHorizontalDivider(row, 1);
+            }
             for (Object o : mColumnTitle) {
-                // layout of a single column title cell
-                CalcTextView textView = (CalcTextView) LayoutInflater.from(getContext()).inflate(R.layout.matrix_column_title, null).findViewById(R.id.matrix_column_title);
-                textView.setText((CharSequence) o);
-                row.addView(textView, getChildTableRowLayoutParams());
+                row.addView(newTitleView((CharSequence) o), getChildTableRowLayoutParams());
                 addHorizontalDivider(row, 1);
             }
             addView(row, separatorParams);
@@ -444,6 +472,16 @@
     }
 
     /**
+     * Replaces the row title list and turns row titles on; it takes effect at the next setMatrix.
+     * Entry i labels matrix row i. Title cells are not part of the grid, so selection and
+     * navigation indices stay those of the data cells.
+     */
+    public void setRowTitle(ArrayList rowTitle) {
+        mEnableRowTitle = true;
+        mRowTitle = rowTitle;
+    }
+
+    /**
      * Every call rebuilds the whole table and drops the current selection.
      */
     public void setMatrix(Matrix matrix) {
